The generation bar test covers only part of what the finished bar can do. It shows that bar with Retry on it and checks that Retry exists, but never clicks it, so nothing verifies the result a user gets by choosing Retry. It also never covers a finished bar that does not offer Retry. Please cover both cases: choosing Retry should return ActionPerformed and close the bar, and a finished bar without Retry should show no such button, yet still close as Dismissed. The existing checks must all stay.

The test drives the bar through `chat.generationBar` and compares the `SnackbarResult` that each suspending show call returns. Its header comment ties ActionPerformed to a click on Stop and Dismissed to a click on the text-less dismiss button. Those are the only two user actions it covers. For the finished bar, it asserts that "Generation finished" and "Retry" exist, and then closes the bar through the dismiss button.

That leaves two gaps. Retry is asserted to be on screen, but its click is never performed, so a Retry button wired to the wrong result goes unnoticed. In addition, the only finished bar the test shows has Retry on it. `showGenerated` takes a Boolean that decides whether Retry is offered, and nothing checks what the user sees when it is `false`.

A concrete case shows the first gap. Suppose a click on Retry made `showGenerated(true)` resume with `SnackbarResult.Dismissed`. The present test still passes, because it expects Dismissed after the dismiss button and never touches Retry. With the new case, the click on Retry leaves `result` at Dismissed while the assertion expects ActionPerformed, so the test fails. A caller that restarts generation on ActionPerformed would probably do nothing in that situation, which is why the value matters.

The second gap can be shown in the same way. Suppose `showGenerated` ignored its argument and always drew Retry. The present assertion that "Retry" exists is satisfied, and nothing contradicts it. The new case calls `showGenerated(false)`, first confirms that "Generation finished" is on screen, and then requires that no node with the text "Retry" exists. The positive check comes first for a reason: without it, the absence of Retry would also hold if the bar never appeared at all.

I want these as separate test methods and not as further steps at the end of the existing one. The existing test already walks through two bars in sequence, and a failure in the first would hide everything after it. `result` also keeps its value between calls inside one method. If a Retry step and a Stop step both expected ActionPerformed, an old value could satisfy a later assertion even though the later call never returned. With one call per new method, `result` starts at null, so equality with either enum value proves that the call finished.

Separate methods need the same preparation, though: Koin started, the content set, and `chat` assigned during composition. Today this all sits inside the single test, with `chat`, `main` and `result` as local variables. Copying it twice would bury the cases under setup code. I therefore move the preparation into a `@Before` method and turn the three locals into private properties. JUnit creates a new instance of the class for each test method, so these properties do not carry state from one test to the next.

The order of the setup has to survive this move. The header comment states that Koin must hold the view models before `setContent`, because `koinViewModel` resolves them while composing. `setUp` keeps that order, with `startKoin` first and `compose.setContent` after it. The compose rule wraps the `@Before` method, so `compose` is ready when `setUp` runs. `tearDown` still calls `stopKoin()` after every test, and this matters more now, because `startKoin` runs once per method and throws if a global context is still active.

The show calls keep running the way they do now. Each one is launched on `Dispatchers.Main`, suspends until the bar is acted on, and `waitForIdle` runs the main looper before the test looks at the screen. The new cases follow the same sequence of launch, wait, click and wait again before comparing `result`. Both also check that "Generation finished" is gone at the end, since a correct return value with the bar still on screen would be a fault as well.

The dismiss button has no text, so the test finds it by combining `hasClickAction()` with a matcher for nodes that lack `SemanticsProperties.Text`. The case without Retry needs that same lookup, because dismissing is the way to close that bar which this test knows about. I put the expression into a small private function, so that the explanation of why it works stands in one place. The matcher itself stays as it is, and so does its requirement that exactly one node matches, because `onNode` is still used for the click.

The header comment has to follow the change, because ActionPerformed is now expected after Stop or Retry, and it should speak of each test instead of a single one. The existing test keeps its name, its call order and every assertion it makes. I assume that Retry is an ordinary snackbar action reporting ActionPerformed, as Stop does. The enum offers only that value and Dismissed, so this is probably right, but it still has to be checked against the bar itself. If the bar behaves differently, the new case will say so directly.

@@ -1,10 +1,10 @@
 /*
  * Drives the generation bar through ChatViewModel.generationBar and checks what each suspending
  * show call returns once the user acts. The bar's calls are launched on the main dispatcher and
- * left suspended. The test then waits for the composition to go idle, checks the texts on screen
- * and clicks. A return of ActionPerformed follows a click on Stop; a return of Dismissed follows a
- * click on the text-less dismiss button. Koin must hold the view models before setContent, because
- * koinViewModel resolves them while composing.
+ * left suspended. Each test then waits for the composition to go idle, checks the texts on screen
+ * and clicks. A return of ActionPerformed follows a click on Stop or Retry; a return of Dismissed
+ * follows a click on the text-less dismiss button. Koin must hold the view models before
+ * setContent, because koinViewModel resolves them while composing.
  */
 package tech.cylato.ui.genrationbar
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,23 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Assigned during the first composition, from the same composition the screen uses, and read
+    // by the launches in the tests.
+    private lateinit var chat: ChatViewModel
+
+    // The show calls suspend until the bar is acted on; launching them on Main leaves the test
+    // thread free to click, while waitForIdle runs the main looper.
+    private val main = CoroutineScope(Dispatchers.Main)
+
+    // Null at the start of each test and set only when a suspended call returns, so the first
+    // assertion on it also proves that the call finished.
+    private var result: SnackbarResult? = null
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun barShowsGeneratingThenGenerated_andHandsBackWhatTheUserChose() {
+    @Before
+    fun setUp() {
         // Started before setContent, because the composition resolves its view models from this
         // global context.
         startKoin {
@@ -56,20 +69,14 @@
                 viewModel { FormatViewModel(get()) }
             })
         }
-        // Assigned during the first composition, from the same composition the screen uses, and
-        // read by the launches below.
-        lateinit var chat: ChatViewModel
         compose.setContent {
             chat = koinViewModel()
             GenerationBarScreen()
         }
-        // The show calls suspend until the bar is acted on; launching them on Main leaves the test
-        // thread free to click, while waitForIdle runs the main looper.
-        val main = CoroutineScope(Dispatchers.Main)
-        // Stays null until a suspended call returns, so each assertion on it also proves that the
-        // call finished.
-        var result: SnackbarResult? = null
+    }
 
+    @Test
+    fun barShowsGeneratingThenGenerated_andHandsBackWhatTheUserChose() {
         main.launch { result = chat.generationBar.showGenerating() }
         compose.waitForIdle()
         compose.onNodeWithText("Generating").assertExists()
@@ -85,12 +92,40 @@
         compose.waitForIdle()
         compose.onNodeWithText("Generation finished").assertExists()
         compose.onNodeWithText("Retry").assertExists()
-        // The dismiss button is the clickable without text.
-        compose.onNode(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }).performClick()
+        clickDismiss()
         compose.waitForIdle()
         // Closing without the action yields Dismissed, and the finished text must be gone
         // afterwards.
         assertEquals(SnackbarResult.Dismissed, result)
         compose.onNodeWithText("Generation finished").assertDoesNotExist()
     }
+
+    @Test
+    fun retryOnTheFinishedBar_returnsActionPerformed() {
+        main.launch { result = chat.generationBar.showGenerated(true) }
+        compose.waitForIdle()
+        // Retry is the finished bar's action, so it must report the same result as Stop does.
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForIdle()
+        assertEquals(SnackbarResult.ActionPerformed, result)
+        compose.onNodeWithText("Generation finished").assertDoesNotExist()
+    }
+
+    @Test
+    fun finishedBarWithoutRetry_canStillBeDismissed() {
+        main.launch { result = chat.generationBar.showGenerated(false) }
+        compose.waitForIdle()
+        // The bar itself must be up, or the missing Retry would prove nothing.
+        compose.onNodeWithText("Generation finished").assertExists()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        clickDismiss()
+        compose.waitForIdle()
+        assertEquals(SnackbarResult.Dismissed, result)
+        compose.onNodeWithText("Generation finished").assertDoesNotExist()
+    }
+
+    // The dismiss button is the clickable without text.
+    private fun clickDismiss() {
+        compose.onNode(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }).performClick()
+    }
 }
